The home layer picks the plain home card or the palace grid once, while it is being created. A grid click listener set, replaced or cleared afterwards is stored but has no visible effect: the old view stays, and an existing grid keeps calling the old listener. Connection changes reported while no grid exists are lost.

The layer should always show the view that matches its current listener, whenever that listener is set, and grid clicks should reach the latest one. A grid that appears after a connection state was reported, including at creation, should start with that state.

The choice between the two home views is made in exactly one place today, in `onCreate`. If `palaceGridClickListener` is null at that moment, a `MirrorHomeCardView` goes into the container; otherwise a `MirrorPalaceGridView` is built, given the listener and added. The setter only assigns the field. The header comment says so openly: the listener must be set before the layer is created, and setting it later does not change the view already built. So this is a known restriction and not an accident, but it is one that a caller can break without noticing.

The quiet part is what bothers me. After creation the field and the screen can disagree, and there are three ways to get there. Setting a first listener leaves the card in place. Clearing the listener leaves the grid in place, still wired to the listener the caller wanted to drop. Replacing one listener with another updates the field, yet the grid was handed the first one in `onCreate` and never hears of the second.

Connection state has a related gap. `onPXCConnectStateChange` passes the flag to the grid if there is one and otherwise forgets it. While the view could never change after creation, that mostly did not matter, because the card has no use for the flag in this class. Once a grid can appear later, it does matter: a new grid would sit in its initial state until the next change, which might be a long way off. The two things therefore have to be solved together.

One alternative is to enforce the present rule, for instance by throwing when the setter is called too late. That makes the mistake loud but gives the caller nothing, and it could turn a harmless late call into a crash. Another is to build both views up front and toggle their visibility. That pays for a view that is usually never shown, and a hidden card or grid might still do work of its own. Building the matching view on demand keeps the cost where it is now and fits how `onCreate` already works.

So I move the selection into a private method, `showHomeView`, and let both `onCreate` and the setter use it. For that the container and the current home view have to become fields. The container also tells the setter whether the layer has been created: while it is null, storing the listener is enough, because `onCreate` will make the choice. The known caller, the palace grid root, constructs the layer and sets the listener, with the navigation bar as that listener; if creation follows, as is probably the case, it still gets a grid with that listener and nothing is built twice.

Once the container exists, the setter distinguishes the cases. If there is a grid and the new listener is not null, the grid only gets the new listener; rebuilding it would throw away whatever it currently displays for no gain. If the listener goes from null to something or from something to null, the kind of view is wrong and `showHomeView` runs. If it was null and stays null, the card is already right and nothing happens. Rebinding relies on the grid accepting a second listener after it is attached, which is probably so for a plain setter but still has to be checked.

When swapping, I look up the index of the old view in the container, remove it and add the new view at the same index. On first creation there is no old view, the lookup gives -1, and `addView` with -1 appends, which is what the plain `addView` call does now. Keeping the index means that anything else the layout may hold in that container keeps its drawing order. When the card comes back, `palaceGridView` must also be set to null, otherwise connection changes would go on being sent to a detached grid.

For the connection state I keep the last reported value in a `Boolean`, with null meaning that nothing has been reported. A primitive with a false default would be simpler, but then a fresh grid would be told it is disconnected when nobody has said so, and that would be new behaviour in the ordinary startup path. The stored value is replayed after the new grid has been added to the container, the same order in which a grid receives changes today.

Take a layer created without a listener, then `onPXCConnectStateChange(true)`, then a listener A. Under the present lines the card remains, the true is dropped and A sits unused in the field. With the new lines the true is remembered, A causes the card to be replaced by a grid bound to A, and that grid is then given true. If B is set next, the present code would leave any existing grid on A; the new code hands B to the same grid instance. Clearing the listener afterwards brings back a card.

One visible difference also applies to callers that follow the old order. If a state is reported between construction and creation, it is lost today, whereas the new grid receives it as soon as `onCreate` has added it. I consider that right, since it is the same loss seen from another angle. What remains to be checked is a listener set after the layer is torn down: the container field is still set then, so a new view might be built for a layer nobody sees, and `getContext()` has to be still usable at that point.

Tests should pin down the view type in the container after each transition: null to listener, listener to null, and null to null with the same card instance kept. Going from A to B should keep the same grid instance and deliver clicks to B only. The container's child count should not grow across swaps. For connection state, a grid created after true or false should get exactly that value, and a grid created with nothing reported should get no call at all. The header comment and the remark in `onCreate` both describe the old restriction, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Home layer that fills its container with either a plain home card view or a palace grid view,
- * depending on whether a grid click listener was set before onCreate. So
- * setOnPalaceGridClickListener must be called before the layer is created; setting it later does
- * not change the view already built. Theme changes set the current wallpaper's vertical drawable
- * as the background and refresh the status bar. Connection-state changes go only to the grid view.
+ * depending on whether a grid click listener is set. The listener may be set, replaced or cleared
+ * at any time; once the layer is created, the view is swapped whenever it no longer matches.
+ * Theme changes set the current wallpaper's vertical drawable as the background and refresh the
+ * status bar. Connection-state changes go only to the grid view; the last one is remembered and
+ * handed to a grid that is built later.
  */
 package net.fennora.sytaren.layer;
 
@@ -29,7 +30,12 @@
 
     private OnPalaceGridClickListener palaceGridClickListener;
     private PhoneStatusBar statusBar;
+    private FrameLayout container;
+    // The view now in the container; palaceGridView is the same view when it is the grid, else null.
+    private AbstractHomeCardView homeView;
     private MirrorPalaceGridView palaceGridView;
+    // Last reported connection state, null while none has been reported.
+    private Boolean connectState;
     private View rootView;
 
     @Override
@@ -58,18 +64,8 @@
         super.onCreate(view);
         rootView = view;
         statusBar = view.findViewById(R.id.status_bar);
-        FrameLayout container = view.findViewById(R.id.fl_moto_container);
-        AbstractHomeCardView homeWizardView;
-        // With no listener the grid is never built, so palaceGridView stays null and connection
-        // changes are ignored.
-        if (palaceGridClickListener == null) {
-            homeWizardView = new MirrorHomeCardView(getContext());
-        } else {
-            palaceGridView = new MirrorPalaceGridView(getContext());
-            palaceGridView.setOnPalaceGridClickListener(palaceGridClickListener);
-            homeWizardView = palaceGridView;
-        }
-        container.addView(homeWizardView);
+        container = view.findViewById(R.id.fl_moto_container);
+        showHomeView();
     }
 
     @Override
@@ -91,12 +87,46 @@
 
     public void setOnPalaceGridClickListener(OnPalaceGridClickListener listener) {
         palaceGridClickListener = listener;
+        if (container == null) {
+            // Not created yet, onCreate will pick the view.
+            return;
+        }
+        if (listener != null && palaceGridView != null) {
+            // The grid is already shown, so it only needs the new listener.
+            palaceGridView.setOnPalaceGridClickListener(listener);
+        } else if (listener != null || palaceGridView != null) {
+            showHomeView();
+        }
     }
 
     public void onPXCConnectStateChange(boolean isConnected) {
         L.d("MirrorHomeMotoLayer", "onPXCConnectStateChange");
+        connectState = isConnected;
         if (palaceGridView != null) {
             palaceGridView.onPXCConnectStateChange(isConnected);
         }
     }
+
+    // Builds the view that matches the current listener and puts it in the place of the one shown
+    // before, if any.
+    private void showHomeView() {
+        // -1 when there is no previous view, which makes addView append.
+        int index = container.indexOfChild(homeView);
+        if (index >= 0) {
+            container.removeViewAt(index);
+        }
+        if (palaceGridClickListener == null) {
+            palaceGridView = null;
+            homeView = new MirrorHomeCardView(getContext());
+        } else {
+            palaceGridView = new MirrorPalaceGridView(getContext());
+            palaceGridView.setOnPalaceGridClickListener(palaceGridClickListener);
+            homeView = palaceGridView;
+        }
+        container.addView(homeView, index);
+        // A new grid has missed the changes reported before it was built.
+        if (palaceGridView != null && connectState != null) {
+            palaceGridView.onPXCConnectStateChange(connectState);
+        }
+    }
 }
